The four lookups in this class only work in one direction: they turn a zero-based input into a one-based code, but nothing turns a code back into its input. Code that reads a stored code and needs the original position has to redo the arithmetic and guess each table's range, with no agreed answer for codes such as 0 that stand for no input. Each table needs a matching reverse lookup that rejects out-of-range codes. The forward mappings must keep their current results for every input.

Today the class holds four static mappings. mapFirstVariant and mapSecondVariant are written as switch tables with eight explicit cases each, turning 0 through 7 into 1 through 8 and sending everything else to 0 through the default branch. toAlignmentCode and toOrientationCode do the same job for the range 0 through 4, but as a chain of nested inequality tests. The result starts at 1 and is bumped each time the input fails to match, until the innermost ternary either returns 5 for an input of 4 or falls back to 0.

What is missing is the other direction. A one-based code with 0 reserved for "nothing" is a typical storage or wire form. Wherever such a code is read back and needs to become a position again, the caller has to subtract one and check the bounds itself, and it has to know that the first two tables span eight values and the last two span five. Nothing in the class states those ranges as values; they exist only as the last case label of a switch or as the literal 4 in a ternary. That is the gap I want to close: one reverse lookup per forward table, living beside it, so the pair is defined together.

The first decision is what the reverse lookups return for a code outside the range. The forward direction can use 0 as its "no answer" because 0 is never a valid code. In the reverse direction 0 is a perfectly good result, since code 1 maps to index 0, so it cannot double as the rejection value. I use -1 and expose it as a public constant, NO_INDEX, so callers can compare against a name. The code 0, which the forward lookups produce for every rejected input, has no input behind it, so the reverse lookups return NO_INDEX for it as well, along with codes above the range and any negative code.

The second decision is where each table's range is stated. If I write the reverse lookups as bare arithmetic with 8 and 5 spelled out, the two directions agree only by coincidence, and widening one table later would silently break the round trip. So I introduce three private constants, VARIANT_COUNT at 8 and ALIGNMENT_COUNT and ORIENTATION_COUNT at 5 each. I keep the last two separate even though they are equal, because they belong to different tables and the forward methods are separate for the same reason. The reverse methods then share one private helper, toZeroBased, which returns code minus one when the code lies between 1 and the count inclusive and NO_INDEX otherwise.

For the two methods built from nested tests I go one step further and express the forward direction through a matching helper, toOneBased, which returns value plus one when the value lies between 0 and count minus one and 0 otherwise. Those bodies are the hardest part of the class to check: the upper bound is hidden in the innermost ternary, and the reader has to count nesting levels to see what each input yields. Once they read from ALIGNMENT_COUNT and ORIENTATION_COUNT, forward and reverse are driven by the same number, and the range is stated once. Because the nested tests disappear, the toAlignmentCode doc comment that talks about each nested test peeling off a value would become false, so I rewrite it to state the mapping directly. The toOrientationCode comment only restates the results, which stay true, so it stays as it is.

I leave the two switch tables as they are. They already list every pair explicitly, so checking them against the new reverse lookups is a matter of reading eight lines, and their defaults already return 0 as the header promises. Rewriting them would make the class more uniform but would not change what anyone can do with it, and it would roughly double the amount of forward code I touch just to express the same eight cases.

The new helpers must reproduce the nested tests exactly, including negatives. Under the present lines, toAlignmentCode(4) passes the first four inequalities, reaches the ternary with value equal to 4 and returns 5. Under the new lines, 4 is at least 0 and below ALIGNMENT_COUNT of 5, so toOneBased returns 5. toAlignmentCode(5) falls through every test today and the ternary gives 0; with the new lines, 5 is not below 5, so the result is again 0. A negative such as -3 passes every inequality today and ends at 0; the new lines reject it on the lower bound and also give 0. Inputs 0 through 3 give 1 through 4 either way. Overflow is not a concern, because value plus one is only computed when value is below a small count, and code minus one only when code is at least 1.

On the reverse side, fromAlignmentCode(5) gives 4, fromAlignmentCode(1) gives 0, and fromAlignmentCode(6) or fromAlignmentCode(0) gives NO_INDEX. fromFirstVariant(8) gives 7, while fromFirstVariant(9), fromFirstVariant(0) and fromFirstVariant(-1) all give NO_INDEX. For every input in range, the reverse of the forward result is the input itself. For every out-of-range input, the forward result is 0 and its reverse is NO_INDEX, so the pair never hands back a position that was not put in.

The class is abstract with only static members, so adding public static methods and a public constant breaks no subclass or caller. The names of the four existing methods and their signatures stay. DisplayStyle uses toOrientationCode and toAlignmentCode on proto fields and mapSecondVariant on several values, including a literal 0; all of those still compile, and since the forward results are unchanged, they get exactly what they get today.

I place each reverse method directly after its forward method rather than grouping them at the end. That way the doc comments can point at each other and a reader sees both directions of one table together. The private helpers go at the bottom of the class, after the last public method, and the constants go at the top, where the reader meets them before the methods that use them. The file header also states the new rule: codes inside a table's range lose one, and everything else, the 0 code included, yields NO_INDEX.

A test should pin down the round trip for every table: for each input from 0 up to the count minus one, the reverse of the forward result equals the input. It should also pin the forward edges that the rewrite touches, namely 4 giving 5 and 5 and -1 giving 0 for both toAlignmentCode and toOrientationCode, so the replacement of the nested tests is checked against their old behaviour. The reverse edges come next: code 0, code count plus one and a negative code must all give NO_INDEX, and code 1 and code count must give 0 and count minus one. One case should also assert that the reverse of the forward result for an out-of-range input is NO_INDEX.

One thing still has to be checked: whether any existing code already reverses these codes inline by subtracting one, probably next to where the proto values are written back. Such call sites could switch to the new lookups, but that belongs elsewhere and does not affect this class.

@@ -1,10 +1,19 @@
 /*
  * Static lookups that turn small zero-based inputs into one-based codes. Each method adds one to
- * inputs inside its range and returns 0 for everything else, negatives included.
+ * inputs inside its range and returns 0 for everything else, negatives included. Every table also
+ * has a reverse lookup that subtracts one from codes inside its range and returns NO_INDEX (-1)
+ * for everything else, the 0 code included.
  */
 package unnamed;
 
 public abstract class IndexMapper4 {
+   /** Returned by the reverse lookups for codes that belong to no zero-based input. */
+   public static final int NO_INDEX = -1;
+
+   private static final int VARIANT_COUNT = 8;
+   private static final int ALIGNMENT_COUNT = 5;
+   private static final int ORIENTATION_COUNT = 5;
+
    /**
     * Inputs 0 through 7 map to 1 through 8; for example 3 gives 4, while 8 or -1 gives 0.
     */
@@ -41,6 +50,14 @@
       }
 
       return result;
+   }
+
+   /**
+    * Reverse of mapFirstVariant: codes 1 through 8 give 0 through 7; 0, 9 or any negative gives
+    * NO_INDEX.
+    */
+   public static int fromFirstVariant(int code) {
+      return toZeroBased(code, VARIANT_COUNT);
    }
 
    /**
@@ -82,45 +99,48 @@
    }
 
    /**
-    * Each nested test peels off one value, so 2 passes the first two checks and returns 3; 0
-    * through 4 give 1 through 5, and all other inputs give 0.
+    * Reverse of mapSecondVariant: codes 1 through 8 give 0 through 7; 0, 9 or any negative gives
+    * NO_INDEX.
+    */
+   public static int fromSecondVariant(int code) {
+      return toZeroBased(code, VARIANT_COUNT);
+   }
+
+   /**
+    * Inputs 0 through 4 map to 1 through 5; for example 2 gives 3, while 5 or any negative gives 0.
     */
    public static int toAlignmentCode(int value) {
-      int result = 1;
-      if (value != 0) {
-         result = 2;
-         if (value != 1) {
-            result = 3;
-            if (value != 2) {
-               result = 4;
-               if (value != 3) {
-                  result = value != 4 ? 0 : 5;
-               }
-            }
-         }
-      }
+      return toOneBased(value, ALIGNMENT_COUNT);
+   }
 
-      return result;
+   /**
+    * Reverse of toAlignmentCode: codes 1 through 5 give 0 through 4; 0, 6 or any negative gives
+    * NO_INDEX.
+    */
+   public static int fromAlignmentCode(int code) {
+      return toZeroBased(code, ALIGNMENT_COUNT);
    }
 
    /**
     * Same mapping as toAlignmentCode: 4 returns 5, and 5 or any negative returns 0.
     */
    public static int toOrientationCode(int value) {
-      int result = 1;
-      if (value != 0) {
-         result = 2;
-         if (value != 1) {
-            result = 3;
-            if (value != 2) {
-               result = 4;
-               if (value != 3) {
-                  result = value != 4 ? 0 : 5;
-               }
-            }
-         }
-      }
+      return toOneBased(value, ORIENTATION_COUNT);
+   }
 
-      return result;
+   /**
+    * Reverse of toOrientationCode: codes 1 through 5 give 0 through 4; 0, 6 or any negative gives
+    * NO_INDEX.
+    */
+   public static int fromOrientationCode(int code) {
+      return toZeroBased(code, ORIENTATION_COUNT);
+   }
+
+   private static int toOneBased(int value, int count) {
+      return value >= 0 && value < count ? value + 1 : 0;
+   }
+
+   private static int toZeroBased(int code, int count) {
+      return code >= 1 && code <= count ? code - 1 : NO_INDEX;
    }
 }
